The home screen forgets where the user was whenever the activity is recreated, for example on rotation. Every recreation builds a brand-new home fragment and replaces the one the system had just restored. The menu highlight also jumps back to the first entry. A menu choice made just before the rotation is delivered to the old, dying screen instead of the new one. After a recreation, the home screen should come back with the same fragment, the same highlighted menu entry, and any menu choice still waiting for the drawer carried out on the new screen.

Today onCreate always ends the same way unless it returns early for authentication. It calls setContentView, runs prepareMenu, builds a bundle from the intent, creates a new HomeScreenFragment and commits a replace into frag_home_screen. The comment above the fragment creation says so directly: each onCreate creates a new fragment, and replace removes whatever occupied the container. On a configuration change the fragment manager has already restored the previous HomeScreenFragment into that container during super.onCreate. So the replace discards a fully restored fragment, along with whatever state it saved, and starts over from the launch arguments.

prepareMenu has the same blind spot. It unconditionally sets MCHomeMenuAdapter.MENU_SELECTED_ITEM to 1, and its comment notes that this overrides any value left in the shared field. The field is probably updated as the user picks entries. If the user had item 3 highlighted and rotates the device, the highlight goes back to 1. Meanwhile the fragment is a new one that was never told about item 3 either.

The third gap is in onHomeMenuItemClick. It clears mDrawerHandler, posts a runnable that calls homeScreenFragment.onHomeMenuItemClick after MCUtil.DRAWER_DELAY, and toggles the drawer. The runnable reads homeScreenFragment from the instance that posted it. Suppose a rotation happens inside that delay. The old instance is destroyed, but its handler still runs the runnable against the old fragment, which is probably detached by then. The new instance never learns that a selection was made, so the tap is effectively lost.

All three problems share one cause: the screen treats every onCreate as a fresh launch. My fix is to tell the two cases apart with savedInstanceState, which is null only on a fresh start. On a fresh start nothing changes. Recreation reuses what the system restored and puts back the two small pieces of state the activity owns itself.

For the fragment, I look up getSupportFragmentManager().findFragmentById(R.id.frag_home_screen) when savedInstanceState is not null. I reuse the result only if it is a HomeScreenFragment. The instanceof check matters because MCTHomeScreenContainer extends this class and might probably place something else there. If the lookup finds nothing usable, the old path runs unchanged: extractDataFromBundle, a new fragment with those arguments, and replace plus commit. That fallback also covers recreation of an instance whose container was never filled. The restored fragment keeps the arguments it was created with, so the last_login and auto_login flags are not lost. The intent that recreated the activity is the same one that launched it anyway.

I considered another approach: keep the replace and push the saved state into the new fragment. That needs knowledge of HomeScreenFragment internals, and it throws away work the framework has already done. Reusing the restored instance is the behaviour the fragment manager is designed for. It also keeps the status popup and menu calls pointing at the fragment the user actually sees.

For the highlighted entry, prepareMenu now takes the saved bundle. On a fresh start it still sets MENU_SELECTED_ITEM to 1, exactly as today. On recreation it restores the value this screen saved, with 1 as the fallback if the key is missing. I save the value in an onSaveInstanceState override with putInt, on the strong assumption that the field is an int, given that it is assigned the literal 1 and used as a menu position. Saving it, instead of simply skipping the reset on recreation, also covers a process restart, where the static field would have returned to its default. The method is private, so the new parameter does not affect the subclass.

The pending menu choice needs more care. I track the item in a field while its runnable is waiting. The runnable clears the field back to a "none" marker of -1 just before it hands the item to the fragment. Menu item numbers are probably non-negative positions, so -1 should not collide with a real entry. The posting logic moves into a private helper so that onHomeMenuItemClick and the restore path share it. onHomeMenuItemClick still removes earlier callbacks, posts with DRAWER_DELAY and then toggles, in the same order as today. The restore path posts without toggling, because the new instance starts with its drawer closed.

onSaveInstanceState can also run when the activity simply goes to the background, not only before destruction. If I saved the pending item in that case, the runnable would still fire afterwards on the live instance. Then, if the process were later killed and restored, the same item would run a second time. So I write the pending item only when isChangingConfigurations() is true. In that case destruction follows immediately and the runnable certainly has not run. On restore, the item is posted again only if the key holds something other than the marker.

The old instance must not also run that selection, so I override onDestroy to remove everything from mDrawerHandler before calling super. This is what makes the handover exact: the item runs on the new instance and never on the old one. There is one noticeable difference when the activity is finishing rather than being recreated. A selection made within DRAWER_DELAY of the finish is now dropped, where before it ran against a fragment that was going away. I consider that the correct outcome. I declare both overrides public, like the existing onCreate. Widening is always legal, and the base menu activity may already override onSaveInstanceState publicly, since sliding menu helpers usually hook into it.

Two examples show the change. First, MCActivitySelector launches the screen with last_login false and auto_login true. The user highlights item 3 and rotates. Today the restored fragment is replaced by a new one built from those same two flags, and MENU_SELECTED_ITEM becomes 1. With the fix, the restored fragment object stays in place and MENU_SELECTED_ITEM is 3 again once prepareMenu runs. Second, the user taps item 4 and rotates before DRAWER_DELAY has elapsed. Today the old instance's runnable calls onHomeMenuItemClick(4) on the detached fragment, and the new screen shows nothing. With the fix, 4 is saved under the pending key, the old callback is removed in onDestroy, and the new instance posts 4 to its fragment after DRAWER_DELAY.

The lock and authentication checks at the top of onCreate stay exactly as they are, including their early return. The "move call to background" step is unchanged too. Everything I touch comes after setContentView, apart from the two new overrides and the field declarations. The static launchers do not change at all, so every caller still passes the same extras and reaches the same class on phone and tablet.

Besides the field and the marker, I need two bundle key constants. The Fragment import from androidx.fragment.app is needed for the lookup result, and FragmentTransaction is already imported. The comment above the fragment setup has to be rewritten because "each onCreate creates a new fragment" stops being true. The prepareMenu comment about always resetting to 1 needs the same treatment.

A Robolectric test alongside the existing MCHomeScreenTest should cover four things. After recreate(), the fragment in frag_home_screen must be the same object class restored by the manager, not a fresh one created by onCreate; holding an identity check against a new instance is the sharpest form. Setting MENU_SELECTED_ITEM to a non-default value before recreate() must leave it unchanged afterwards. Calling onHomeMenuItemClick and recreating before advancing the main looper must deliver the item exactly once, to the new fragment. A plain onSaveInstanceState without a configuration change must not store a pending item.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fenranex.aconyx.mc.MobileCare;
@@ -40,6 +41,19 @@
 	 * Handler to run the selected menu action after the drawer closes
 	 */
 	private final Handler mDrawerHandler = new Handler();
+	/**
+	 * Keys used to carry the home screen state across activity recreation
+	 */
+	private static final String STATE_SELECTED_MENU_ITEM = "state_selected_menu_item";
+	private static final String STATE_PENDING_MENU_ITEM = "state_pending_menu_item";
+	/**
+	 * Marks that no menu selection is waiting for the drawer to close
+	 */
+	private static final int NO_PENDING_MENU_ITEM = -1;
+	/**
+	 * Menu item posted on mDrawerHandler that has not been handed to the fragment yet
+	 */
+	private int mPendingMenuItem = NO_PENDING_MENU_ITEM;
 
 	/**
 	 * To start {@link MCHomeScreen} activity From any activity
@@ -83,6 +97,25 @@
 
 	public MCHomeScreen() {
 		super(R.menu.menu_home);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MENU_ITEM, MCHomeMenuAdapter.MENU_SELECTED_ITEM);
+		// A pending selection is handed over only when this instance is about to be destroyed
+		// for recreation; otherwise it still runs here and must not run a second time later.
+		if (isChangingConfigurations()) {
+			outState.putInt(STATE_PENDING_MENU_ITEM, mPendingMenuItem);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A selection still waiting here either was saved for the next instance or belongs to a
+		// screen that is going away, so it must not run against this instance's fragment.
+		mDrawerHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -128,17 +161,54 @@
 			AudioCallScreenFragment.putCallInBackground(MobileCare.app, false);
 		}
 		setContentView(R.layout.home_screen_container);
-		prepareMenu();
-		// Copies both launch flags into the fragment's arguments; a missing extra becomes false.
-		Bundle bundleinfo = extractDataFromBundle(getIntent());
-		FragmentTransaction ft = getSupportFragmentManager()
-				.beginTransaction();
-		// Each onCreate creates a new fragment, and replace removes whatever occupied
-		// frag_home_screen.
-		homeScreenFragment = new HomeScreenFragment();
-		homeScreenFragment.setArguments(bundleinfo);
-		ft.replace(R.id.frag_home_screen, homeScreenFragment);
-		ft.commit();
+		prepareMenu(savedInstanceState);
+		// On recreation the fragment manager has already restored the home fragment with its
+		// original arguments, so it is reused; a new fragment is created only on a fresh start.
+		homeScreenFragment = findRestoredHomeScreenFragment(savedInstanceState);
+		if (homeScreenFragment == null) {
+			// Copies both launch flags into the fragment's arguments; a missing extra becomes
+			// false.
+			Bundle bundleinfo = extractDataFromBundle(getIntent());
+			FragmentTransaction ft = getSupportFragmentManager()
+					.beginTransaction();
+			// replace removes whatever occupied frag_home_screen.
+			homeScreenFragment = new HomeScreenFragment();
+			homeScreenFragment.setArguments(bundleinfo);
+			ft.replace(R.id.frag_home_screen, homeScreenFragment);
+			ft.commit();
+		}
+		restorePendingMenuItem(savedInstanceState);
+	}
+
+	/**
+	 * Returns the home fragment restored by the fragment manager, or null on a fresh start or
+	 * when the container holds something else.
+	 */
+	private HomeScreenFragment findRestoredHomeScreenFragment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Fragment restored = getSupportFragmentManager()
+				.findFragmentById(R.id.frag_home_screen);
+		if (restored instanceof HomeScreenFragment) {
+			return (HomeScreenFragment) restored;
+		}
+		return null;
+	}
+
+	/**
+	 * Re-posts a menu selection that was still waiting for the drawer when the previous instance
+	 * was destroyed, so the choice is not lost across recreation.
+	 */
+	private void restorePendingMenuItem(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int pendingItem = savedInstanceState.getInt(STATE_PENDING_MENU_ITEM,
+				NO_PENDING_MENU_ITEM);
+		if (pendingItem != NO_PENDING_MENU_ITEM) {
+			postMenuItemToFragment(pendingItem);
+		}
 	}
 
 	private Bundle extractDataFromBundle(Intent intentInfo) {
@@ -169,11 +239,17 @@
 		}
 	}
 
-	private void prepareMenu() {
-
-		// Resets the adapter's static selected item to 1 each time this screen builds its menu.
-		// This overrides any value another screen left in the shared field.
-		MCHomeMenuAdapter.MENU_SELECTED_ITEM = 1;
+	private void prepareMenu(Bundle savedInstanceState) {
+
+		// A fresh start resets the adapter's static selected item to 1, overriding any value
+		// another screen left in the shared field. On recreation the item this screen saved is
+		// put back, so the highlight matches the restored fragment even after a process restart.
+		if (savedInstanceState != null) {
+			MCHomeMenuAdapter.MENU_SELECTED_ITEM = savedInstanceState.getInt(
+					STATE_SELECTED_MENU_ITEM, 1);
+		} else {
+			MCHomeMenuAdapter.MENU_SELECTED_ITEM = 1;
+		}
 		setOnHomeMenuItemClickListener(MCHomeScreen.this);
 		SlidingMenu sm = getSlidingMenu();
 		sm.setMode(SlidingMenu.LEFT);
@@ -193,19 +269,29 @@
 
 	@Override
 	public void onHomeMenuItemClick(final int menuItem) {
+		// The fragment handles the item only after DRAWER_DELAY has passed, which gives the toggle
+		// below time to close the drawer first.
+		postMenuItemToFragment(menuItem);
+		toggle();
+	}
+
+	/**
+	 * Hands the menu item to the fragment after DRAWER_DELAY and remembers it as pending until
+	 * then, so it can be carried over if the activity is recreated in between.
+	 */
+	private void postMenuItemToFragment(final int menuItem) {
 		// Drops any selection still pending, so quick repeated taps run only the last one.
 		mDrawerHandler.removeCallbacksAndMessages(null);
-		// The fragment handles the item only after DRAWER_DELAY has passed, which gives the toggle
-		// below time to close the drawer first.
+		mPendingMenuItem = menuItem;
 		mDrawerHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				mPendingMenuItem = NO_PENDING_MENU_ITEM;
 				if (homeScreenFragment != null) {
 					homeScreenFragment.onHomeMenuItemClick(menuItem);
 				}
 			}
 		}, MCUtil.DRAWER_DELAY);
-		toggle();
 	}
 
 	// ////////////////// Menu code///////////////////////////
